The proxy service can keep the device awake after it no longer needs to. Calling the wake-lock acquisition a second time creates a new lock and drops the only reference to the first, which then stays held forever. Replacing or clearing the stored lock lets go of the reference without releasing it, and destroying the service never releases a lock that is still held. The service should own at most one wake lock at a time. Replacing or clearing the lock, or destroying the service, should release anything still held, so the CPU is not pinned after the proxy stops.

The service keeps one field, wakeLock, and touches it in three places. acquireWakeLock asks SagerNet.Companion.getPower() for a new partial wake lock tagged "sagernet:proxy", acquires it with no timeout and stores it. getWakeLock and setWakeLock read and overwrite the field without any further logic. onDestroy runs the shared detach logic, stops the auto-stop controller, clears it, calls super.onDestroy() and closes the binder. None of those steps looks at the wake lock.

The problem shows when acquireWakeLock runs while a lock is already held. Nothing stops it from creating a second PowerManager.WakeLock. The field is then overwritten, so the first lock is unreachable while it still holds the CPU. The acquisition has no timeout, which is why the lint warning is suppressed, so nothing will ever let that first lock go. Take two calls in a row. Today they create two locks, both held, and getWakeLock returns only the second. Releasing that one still leaves the CPU pinned by the first until the process dies.

setWakeLock has the same weakness. It assigns the new value and forgets the old one. The shared code probably uses it to clear the lock after releasing it, and that works. But any path that replaces a held lock with another one, or sets null without releasing first, leaks the held lock in the same way. onDestroy never touches the lock either. If the service is destroyed while a lock is held, the lock outlives the service. The shared stop path probably releases it when it runs, but nothing in onDestroy makes sure of that.

The fix I want is to make the service the single owner of at most one lock. acquireWakeLock checks whether the stored lock is still held and returns early if so. Otherwise it creates the new lock as before. In the two-call example, the second call now sees a held lock and does nothing, so there is exactly one lock and getWakeLock returns it. If the stored lock exists but is no longer held, because someone released it without clearing the field, a fresh lock replaces it, which matches what the method does today when the field is null.

I also make the new lock non-reference-counted through setReferenceCounted(false) before acquiring it. With a reference-counted lock, one release too many throws an under-locked runtime error. That matters now that two parties, this service and the shared code, may both try to release the same lock. A non-counted lock is let go by a single release, and a later release does not throw. The lock is still acquired exactly once per object, so nothing about how long it keeps the CPU awake changes.

For release I add a small private helper. It takes the stored lock under a monitor, clears the field, and then releases the lock outside the monitor. A second static helper does the actual release. It skips null and locks that are no longer held, and it swallows a RuntimeException. The swallow is there for a lock handed in through setWakeLock from elsewhere, which may still be reference counted and already balanced. A failed release must not stop onDestroy from reaching super.onDestroy() and the binder close. That matches how onDestroy already swallows any error from stopping the controller.

onDestroy calls the release helper after the controller has been cleared and before super.onDestroy(). The existing order stays intact: detach first, then the controller, then super, then the binder. The wake lock slots in with the other service-owned cleanup. I put it before super.onDestroy() so the CPU is no longer held by the time the platform considers the service gone.

setWakeLock changes in a way a caller can notice, so the task says it. When the new value differs from the previous one, the previous lock is released if it is still held. Setting the same lock again does nothing. Clearing a lock the caller already released finds it not held and does nothing. The only difference in behaviour is setting null or another lock while the old one is still held. Today that leaks the held lock; afterwards it is released. I think this is the only sensible meaning of dropping the service's reference to a lock it owns, because after that assignment nobody can release the old lock any more.

Threading is the reason for the new monitor, wakeLockGuard. The shared interface code probably calls acquireWakeLock, getWakeLock and setWakeLock from coroutine threads, while onDestroy runs on the main thread. Without a shared monitor, the check-then-create in acquireWakeLock could race with itself and produce the very double lock I am trying to prevent. A release in onDestroy could also read the field just before an acquire overwrote it. All reads and writes of the field go through that one object. The actual release happens outside the monitor so that a slow system call never blocks a concurrent getWakeLock.

I considered alternatives the code hints at. One is to give acquire a timeout and drop the lint suppression. That changes how long the proxy keeps the device awake, which is a behaviour change nobody asked for, and it would not fix the lost reference. Another is to release inside acquireWakeLock before creating a new lock, rather than reusing the held one. That opens a short window with no lock held and churns system objects for no benefit. Reusing the held lock is simpler and keeps the CPU awake continuously. A third is to rely on the shared stop path alone, but onDestroy can run without that path, so the service itself has to clean up.

The public surface stays the same. acquireWakeLock, getWakeLock and setWakeLock keep their signatures, so the shared code and the test host that wraps this service, a ServiceHost<ProxyService>, compile unchanged. The new helpers are private. getWakeLock still returns whatever was last stored. The tag string and the wake-lock flag are untouched, as is the rest of onDestroy. The header comment gains a paragraph on wake-lock ownership, and the comment in acquireWakeLock explains the early return and the non-counted lock, so neither comment goes stale.

A test through that service host should pin down four things. Two consecutive acquireWakeLock calls leave getWakeLock returning the same instance, and it is held. After onDestroy, getWakeLock returns null and the previously returned lock reports not held. Calling setWakeLock with a different lock while the first is held leaves the first not held. Calling setWakeLock(null) after releasing the lock manually does not throw. The host probably runs under a simulated Android environment where isHeld reflects acquire and release, so these assertions should be direct.

One edge case remains worth noting. If the shared code keeps its own reference from getWakeLock and releases it later, after this service has already released it during onDestroy, the lock is non-counted and that second release is harmless. If the shared code ever stores a reference-counted lock of its own through setWakeLock, the quiet release helper still protects onDestroy from an under-locked error.

@@ -5,6 +5,10 @@
  * object, the wake lock and the upstream interface name. Lifecycle entry points such as
  * onStartCommand and onBind lead into that shared code. onDestroy tears things down in a fixed
  * order.
+ *
+ * The service owns at most one wake lock at a time. Acquiring again while a lock is held reuses
+ * that lock. Replacing or clearing the stored lock releases the one being dropped, and destruction
+ * releases whatever is left, so the CPU is never kept awake after the service is gone.
  */
 package io.nekohasekai.sagernet.bg;
 
@@ -24,6 +28,13 @@
     private PowerManager.WakeLock wakeLock;
 
     /**
+     * Guards {@link #wakeLock}. The shared code may acquire, replace or read the lock from its own
+     * threads while onDestroy runs on the main thread, so every access to the field goes through
+     * this monitor.
+     */
+    private final Object wakeLockGuard = new Object();
+
+    /**
      * Created with this service so the shared state can refer back to it, and final so one Data
      * instance lasts for the service's whole life.
      */
@@ -33,14 +44,52 @@
 
     @SuppressLint("WakelockTimeout")
     public void acquireWakeLock() {
-        // Flag 1 is PowerManager.PARTIAL_WAKE_LOCK, which keeps the CPU running while the screen
-        // may turn off. acquire() without a timeout holds it until someone releases it, hence the
-        // lint suppression.
-        PowerManager.WakeLock lock = SagerNet.Companion.getPower().newWakeLock(1, "sagernet:proxy");
-        lock.acquire();
-
-        // Stored so the held lock stays reachable through getWakeLock and setWakeLock.
-        this.wakeLock = lock;
+        synchronized (wakeLockGuard) {
+            // A lock that is still held already keeps the CPU awake. Creating a second one would
+            // overwrite the only reference to the first, which could then never be released.
+            PowerManager.WakeLock current = this.wakeLock;
+            if (current != null && current.isHeld()) {
+                return;
+            }
+
+            // Flag 1 is PowerManager.PARTIAL_WAKE_LOCK, which keeps the CPU running while the
+            // screen may turn off. acquire() without a timeout holds it until someone releases it,
+            // hence the lint suppression.
+            PowerManager.WakeLock lock = SagerNet.Companion.getPower().newWakeLock(1, "sagernet:proxy");
+            // Not reference counted, so a single release() always lets go of it, and a release
+            // after it has already been let go does not throw, whichever of the shared code and
+            // this service gets there first.
+            lock.setReferenceCounted(false);
+            lock.acquire();
+
+            // Stored so the held lock stays reachable through getWakeLock and setWakeLock.
+            this.wakeLock = lock;
+        }
+    }
+
+    /**
+     * Releases the lock this service holds, if any, and forgets it. Safe to call when nothing is
+     * held and when the shared code has already released the lock itself.
+     */
+    private void releaseWakeLock() {
+        PowerManager.WakeLock lock;
+        synchronized (wakeLockGuard) {
+            lock = this.wakeLock;
+            this.wakeLock = null;
+        }
+        releaseQuietly(lock);
+    }
+
+    private static void releaseQuietly(PowerManager.WakeLock lock) {
+        if (lock == null || !lock.isHeld()) {
+            return;
+        }
+        try {
+            lock.release();
+        } catch (RuntimeException e) {
+            // A lock handed in from elsewhere may still be reference counted and already
+            // balanced. Releasing it once more must not keep the service from shutting down.
+        }
     }
 
     /**
@@ -80,7 +129,9 @@
 
 
     public PowerManager.WakeLock getWakeLock() {
-        return this.wakeLock;
+        synchronized (wakeLockGuard) {
+            return this.wakeLock;
+        }
     }
 
     public Object killProcesses(Continuation continuation) {
@@ -111,6 +162,9 @@
         }
         // Cleared even when stop() threw, so later reads find no controller.
         getData().setSmartAutoStopController(null);
+        // A lock still held at this point would otherwise keep the CPU awake after the service is
+        // gone. It is released before super.onDestroy(), and getWakeLock returns null afterwards.
+        releaseWakeLock();
         super.onDestroy();
         // The binder is closed only after super.onDestroy() has returned.
         getData().getBinder().close();
@@ -138,7 +192,17 @@
 
 
     public void setWakeLock(PowerManager.WakeLock wakeLock) {
-        this.wakeLock = wakeLock;
+        PowerManager.WakeLock previous;
+        synchronized (wakeLockGuard) {
+            previous = this.wakeLock;
+            this.wakeLock = wakeLock;
+        }
+        // A held lock that is replaced or cleared would otherwise stay held with nothing left
+        // pointing at it. Setting the same lock again, or clearing a lock the caller has already
+        // released, leaves nothing to do here.
+        if (previous != wakeLock) {
+            releaseQuietly(previous);
+        }
     }
 
     public void smartResume(boolean force) {
